The rating prompt appears far too early. On a fresh install, the very first time the reminder runs, the app records the first-start time and immediately asks "do you enjoy the app?". Nothing holds the question back until the user has actually used the app. That makes a poor first impression and gathers answers from people who have barely seen it.

The first enjoy query should wait until the app has been started a minimum number of times and a minimum time has passed since the first start. Screens should also be able to ask whether a prompt is due without counting a start. Behaviour after the first prompt (freezes, "never again", rate-us) must stay as it is.

Today maybeShow does very little before it shows something. It checks the prodOptions_appCanBeRated build option and returns if rating is disabled. It returns if "dontshowagain" is set. Otherwise it reads "date_first_flow_start", stores the current time if that value is zero, and then calls showIfNotFrozen without any further condition. The comment above that call reads "If it is time to ask the first question, do it", but no time is checked. On a fresh install "rating_dialog_frozen" is absent, so showIfNotFrozen takes its else branch and calls showRatingDialog. The enjoy query therefore opens on the first call, in the same process that has just recorded the first start. The ReviewReminderRunnable calls maybeShow for an activity, so this can be the user's first session.

The pieces for a proper wait are already half there. The first-start date is stored, and showRatingDialog puts "ever_shown_rate_dialog" into the editor, which maybeShow then applies. That flag is never read anywhere in this class. What is missing is a start counter and a rule that uses the counter, the first-start date and that flag together.

I want the gate only on the very first enjy query, not on every prompt. Once the user has seen the query, the timing is already governed by the freeze: freezeRating sets "rating_dialog_frozen" and a "date_unfrozen" three days ahead, and showIfNotFrozen honours it. Applying a start-count or age rule on top of that would change behaviour the task says to keep. So I define "has prompted before" as "ever_shown_rate_dialog" or "rating_dialog_frozen" being true. I check both because the shown flag only reaches storage when the editor is applied, while a freeze is committed by the listeners right away. Either one proves the first question has been asked.

The gate sits in maybeShow, around the call to showIfNotFrozen, and not inside showIfNotFrozen. showIfNotFrozen is public, takes prefs and an editor, and its job is to honour freezes. Putting the start rule there would mix two concerns and would need the count passed in. I only update its doc comment to say that a direct call bypasses the first-prompt wait.

The thresholds are two package constants: five starts and three days. The three days are written as 3L * 1000 * 60 * 60 * 24, which gives 259,200,000 ms in long arithmetic. That matches the freeze span freezeRating already uses, so the prompt has one rhythm. The count is stored under a new key, "flow_start_count", next to the existing keys in the "apprater" preferences. No existing key changes meaning, so saved data from older builds stays valid.

The counter needs care. maybeShow increments it only while the first query is still pending and the count is below the minimum. The stored value therefore stops at five, cannot grow without bound, and stops being touched once the question has been asked.

The increment goes into the same editor as the first-start date, so the single editor.apply() at the end saves it too. I extend the comment above that apply to name the count, so the comment stays true.

Example, fresh install. Under the present lines, the first call stores the date and opens the enjoy query straight away. Under the new lines, the first call stores the date and sets the count to 1. The gate sees no previous prompt and 1 < 5, so nothing opens. On the fifth start, two days after the first, the count is 5 but 172,800,000 ms is less than 259,200,000 ms, so nothing opens yet. On a start four days after the first, the count stays at 5 and the elapsed time passes the wait. The gate lets showIfNotFrozen run, which finds no freeze and shows the enjoy query exactly as before.

The clock is an edge case. If the device clock is set back, the stored first start can lie in the future. Then "now - dateFirstFlowStart" would be negative and the wait would stretch arbitrarily. maybeShow already rewrites the date when it is zero, so I extend that condition to "zero or later than now" and take one "now" value for the whole call. The comment about later calls keeping the original value gets the matching exception.

For upgrading users, the old code showed the enjoy query on the first call and stored "ever_shown_rate_dialog" through the same apply. So anyone who ran an older build with rating enabled already counts as prompted and sees no change. Only installs that never reached that point wait for the thresholds.

The build-option check moves into a small helper, isRatingEnabled. A new public method needs the same check, and I do not want two copies of the resource lookup. maybeShow keeps its early return and its comment. The comment now also says that no start is counted when rating is disabled.

The public method is isRatingPromptDue(Context). It answers "would maybeShow show something now?" without writing anything. A screen could skip scheduling the reminder when the answer is no. It mirrors maybeShow step by step:
- it returns false when rating is disabled, when dontshowagain is set, or when dialogShown is already true;
- it treats a missing or future first start as now;
- it adds the one start that maybeShow would count;
- it applies the same gate;
- it applies the freeze rule showIfNotFrozen uses, where a frozen rating is due only once "date_unfrozen" is at or before now.

getRemainingDelay stays as it is. It still measures from "date_unfrozen" or the first start, and TransitMapActivity keeps using it to pick the delay.

Tests should pin down several things:
- the first four calls on clean preferences never open a dialog;
- the fifth call opens one only if three days have passed, and the boundary at exactly 259,200,000 ms counts as due;
- the stored count never exceeds five;
- a first-start date in the future is replaced by the current time;
- with "rating_dialog_frozen" or "ever_shown_rate_dialog" set, the gate is open and only the freeze decides;
- isRatingPromptDue agrees with what maybeShow would do and leaves the preferences untouched.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the enjoy, rate-us and feedback dialogs,
  * keeping its state in the private "apprater" preferences. maybeShow returns early when the build
- * option disables rating or the user chose never again, records the first-start time, then hands
- * off to showIfNotFrozen. showIfNotFrozen picks the enjoy-query dialog or, once a freeze has
+ * option disables rating or the user chose never again, records the first-start time and counts
+ * starts, and until the first enjoy query has been shown it waits for both a minimum number of
+ * starts and a minimum time since the first start before handing off to showIfNotFrozen.
+ * isRatingPromptDue answers the same question without recording anything.
+ * showIfNotFrozen picks the enjoy-query dialog or, once a freeze has
  * expired and the user said they liked the app, the rate-us dialog. freezeRating and
  * markDontShowAgain write the answers back, and the static dialogShown flag stops a second rating
  * dialog in the same process.
@@ -21,6 +24,17 @@
 public class AppRater {
 
     /**
+     * Number of starts, counted by maybeShow, that must have happened before the enjoy query may
+     * be shown for the first time. The stored count stops growing at this value.
+     */
+    static final int MIN_FLOW_STARTS_BEFORE_PROMPT = 5;
+    /**
+     * Time that must have passed since the recorded first start before the enjoy query may be
+     * shown for the first time: 259,200,000 ms, three days, computed in long arithmetic.
+     */
+    static final long MIN_WAIT_BEFORE_PROMPT_MILLIS = 3L * 1000 * 60 * 60 * 24;
+
+    /**
      * Set just before a rating dialog is shown and never cleared in this class, so after the first
      * one showIfNotFrozen and showRatingDialog return at once until the process restarts.
      */
@@ -32,14 +46,10 @@
 
     public static void maybeShow(final Context context)
     {
-        {
-            final Resources resources = MyApplication.AppConfig.getResources();
-            // When this build option is false the method returns before touching preferences, so
-            // no first-start date is recorded either.
-            final boolean showStoreOnly = resources.getBoolean(ProdOptionIds.prodOptions_appCanBeRated);
-            if(!showStoreOnly)
-                return;
-        }
+        // When this build option is false the method returns before touching preferences, so
+        // no first-start date is recorded and no start is counted either.
+        if(!isRatingEnabled())
+            return;
 
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
@@ -49,21 +59,97 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        final long now = System.currentTimeMillis();
 
         // Get date of first launch
         long dateFirstFlowStart = prefs.getLong("date_first_flow_start", 0);
             // Zero means no start has been recorded; only the first call stores the time, and
-            // later calls keep the original value.
-            if (dateFirstFlowStart == 0) {
-            dateFirstFlowStart = System.currentTimeMillis();
+            // later calls keep the original value unless it lies in the future, which happens
+            // when the clock was set back and would otherwise stretch the first-prompt wait.
+            if (dateFirstFlowStart == 0 || dateFirstFlowStart > now) {
+            dateFirstFlowStart = now;
             editor.putLong("date_first_flow_start", dateFirstFlowStart);
         }
 
+        // Count this start while the first enjoy query is still pending; the count stops at the
+        // minimum, since larger values change nothing.
+        int flowStarts = prefs.getInt("flow_start_count", 0);
+        if (!hasPromptedBefore(prefs) && flowStarts < MIN_FLOW_STARTS_BEFORE_PROMPT) {
+            flowStarts++;
+            editor.putInt("flow_start_count", flowStarts);
+        }
+
         // If it is time to ask the first question, do it
-        AppRater.showIfNotFrozen(context, prefs, editor);
-        // Applied after showIfNotFrozen so the first-start date and the ever_shown_rate_dialog
-        // flag, both written into this same editor, are saved together.
+        if (isFirstPromptDue(prefs, flowStarts, dateFirstFlowStart, now)) {
+            AppRater.showIfNotFrozen(context, prefs, editor);
+        }
+        // Applied after showIfNotFrozen so the first-start date, the start count and the
+        // ever_shown_rate_dialog flag, all written into this same editor, are saved together.
         editor.apply();
+    }
+
+    /**
+     * True once an enjoy query has been shown and stored, or the rating has been frozen by an
+     * answer to one of the dialogs. From then on the first-prompt wait no longer applies.
+     */
+    static boolean hasPromptedBefore(final SharedPreferences prefs)
+    {
+        return prefs.getBoolean("ever_shown_rate_dialog", false)
+                || prefs.getBoolean("rating_dialog_frozen", false);
+    }
+
+    /**
+     * Decides whether maybeShow may go on to showIfNotFrozen. After the first enjoy query the
+     * answer is always yes and the freeze alone governs timing; before it, at least
+     * MIN_FLOW_STARTS_BEFORE_PROMPT starts must be counted and MIN_WAIT_BEFORE_PROMPT_MILLIS
+     * must have passed since the first start. Example: on the fifth start two days after the
+     * first, 172,800,000 ms is short of 259,200,000 ms, so nothing is shown yet.
+     */
+    static boolean isFirstPromptDue(final SharedPreferences prefs, final int flowStarts,
+                                    final long dateFirstFlowStart, final long now)
+    {
+        if (hasPromptedBefore(prefs))
+            return true;
+        if (flowStarts < MIN_FLOW_STARTS_BEFORE_PROMPT)
+            return false;
+        return now - dateFirstFlowStart >= MIN_WAIT_BEFORE_PROMPT_MILLIS;
+    }
+
+    static boolean isRatingEnabled()
+    {
+        final Resources resources = MyApplication.AppConfig.getResources();
+        return resources.getBoolean(ProdOptionIds.prodOptions_appCanBeRated);
+    }
+
+    /**
+     * Tells whether a call to maybeShow right now would open a rating dialog, without recording
+     * a start or a first-start date. The start that maybeShow would count is included.
+     */
+    public static boolean isRatingPromptDue(final Context context)
+    {
+        if (!isRatingEnabled() || dialogShown)
+            return false;
+
+        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontshowagain", false))
+            return false;
+
+        final long now = System.currentTimeMillis();
+        long dateFirstFlowStart = prefs.getLong("date_first_flow_start", 0);
+        if (dateFirstFlowStart == 0 || dateFirstFlowStart > now)
+            dateFirstFlowStart = now;
+
+        int flowStarts = prefs.getInt("flow_start_count", 0);
+        if (!hasPromptedBefore(prefs) && flowStarts < MIN_FLOW_STARTS_BEFORE_PROMPT)
+            flowStarts++;
+
+        if (!isFirstPromptDue(prefs, flowStarts, dateFirstFlowStart, now))
+            return false;
+
+        // Same rule as showIfNotFrozen: a frozen rating is due once its unfreeze time has passed.
+        if (prefs.getBoolean("rating_dialog_frozen", false))
+            return prefs.getLong("date_unfrozen", 0) <= now;
+        return true;
     }
 
 
@@ -106,6 +192,8 @@
     /**
      * While frozen nothing appears until the unfreeze time passes; then a user who answered that
      * they liked the app gets the rate-us dialog and anyone else gets the enjoy query again.
+     * The minimum starts and waiting time before the first enjoy query are enforced by maybeShow,
+     * not here, so a direct call shows the query at once when nothing is frozen.
      */
     public static void showIfNotFrozen(final Context context, final SharedPreferences prefs, SharedPreferences.Editor editor)
     {
@@ -184,7 +272,8 @@
 
         if(editor != null) {
             // Only put into the editor; it reaches storage when the caller applies or commits it,
-            // as maybeShow does.
+            // as maybeShow does. Once stored, it tells maybeShow and isRatingPromptDue that the
+            // first-prompt wait is over, and the start count stops growing.
             editor.putBoolean("ever_shown_rate_dialog", true);
         }
         final Resources resources = context.getResources();
